Filling rows is the hot path of both list adapters: it runs for every row that scrolls into view. Today the tests check reuse for a single staff row only. An adapter that inflated a fresh title row every time, or stopped reusing rows further down a long list, would still pass, and scrolling would become slow unnoticed. Please make the tests pin the cost of scrolling: title rows are reused like staff rows, a long mixed staff list needs no more views than fit on one screen, and chat record rows stay in use while the list grows or is replaced. Every reused row must show its own data.

The expensive part of a list is getView. It runs each time a row comes into view, and its cost depends mostly on whether the row that just left the screen is filled again or a new one is inflated. The adapters under test are the bases the screens build on, so a lost reuse there would slow every list at once. That makes reuse the thing worth guarding in this class.

What the staff case guards now is narrow. After the data is replaced it passes the old staff view back for position 2 and asserts with assertSame that the same object returns, filled with "Bea". The title view from the first fill is never offered again. If the base adapter reused views of one kind only, say because of a slip in how it compares kinds, every title would be inflated anew during scrolling and this case would stay green.

The smallest gap closes right where the count of 3 is checked. The new list starts with "B", which is a title, and the old title view was filled from a title as well. Offering it for position 0 should give back the same object with the text "B". Under the present lines nothing is asked about that view after the replacement; with the new check, an adapter that returns a fresh view there fails, and so does one that returns the old view still showing "A".

One reuse per kind still says little about a long list. The property that matters is that the number of views depends on the height of the screen and not on the number of rows. So I want a case that walks 200 rows with a screen of ten. Every fifth row is a title, which gives 40 titles and 160 staff rows, while any ten neighbouring rows hold two titles and eight staff rows. With proper reuse ten views serve the whole walk; an adapter that ignored the view it is offered would make 200.

A real ListView keeps retired views in one pool per kind. Copying that would need two queues and some bookkeeping in the test. Since the titles repeat every five rows and the screen holds ten, the row that leaves is always of the same kind as the row that enters, ten places below it. An array of ten views indexed by position modulo ten is therefore enough. For positions 0 to 9 the slot is null, so the adapter has to make a row; from position 10 on, the slot holds a view of the right kind and assertSame demands it back, with the position in the message.

Two examples show what it pins. Position 10 maps to slot 0, where the view of "T0" sits; it must come back as the same object and read "T10". Position 13 maps to slot 3, holding the row of "N3" and "P3", and it must come back reading "N13" and "P13". I check the text at every step because reuse that skips the filling would be fast and wrong, and for staff rows I check the second line too, since a stale position beside a fresh name is easy to miss.

I considered measuring time instead and decided against it. A threshold under Robolectric would say more about the machine than about the adapter, and it would fail at random. Counting the calls to the layout lookup is also tempting, but the base adapter may well ask for the layout id on every fill without inflating anything, so such a count could condemn correct code. Object identity is exact and does not depend on how the base works inside. It does leave one hole: an adapter that inflated a row, threw it away and returned the old one would pass.

The chat record list needs a case of its own, because it grows while it is shown. RecordAdapter supplies getView itself and takes its data from mList, so the reuse there is the test adapter's own doing. What the base contributes is that mList follows setLists and setList, so that rows already made can serve the new records. The case fills two rows from "m1" and "m2", adds "m3" and "m4", and expects the same two views to show them at positions 2 and 3. Then setList leaves "s1" alone, and the first view has to show that at position 0.

These cases assume that the base adapter already reuses title rows as it does staff rows. That is probably so, given that the staff check exists and the kinds go through one path, but it still has to be confirmed by running the class. If a title came back as a new object, that would be a genuine fault in the adapter and not a reason to soften the check.

No existing assertion needs to change, and the views, lists and contexts come from classes the tests already use, so no import is needed. The header comment and the class comment both sum up what the tests cover, and they should mention scrolling, otherwise they would undersell the class to the next reader.

@@ -4,7 +4,9 @@
  * row through IMulItemViewType, and onBind fills the views that ItemHolder looks up.
  * RecordAdapter, built on ArrayListAdapter, only supplies getView from mList. The tests check
  * layouts per kind, view reuse and data replacement, as well as how setLists appends, how setList
- * replaces, and how a null list counts as empty.
+ * replaces, and how a null list counts as empty. Filling rows is the hot path of a list, so the
+ * tests also scroll a long staff list and grow the record list, and require that the rows which
+ * left the screen are filled again instead of new ones being made.
  */
 package com.syvero.toon.adapter;
 
@@ -35,7 +37,8 @@
 /**
  * The list adapters the screens build on: a list of letter titles and staff rows (as the staff
  * list does) inflates each row from the layout of its kind and shows new data; the chat record
- * list replaces its rows with setList and adds to them with setLists.
+ * list replaces its rows with setList and adds to them with setLists. Both keep using the rows
+ * they have already made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListAdaptersTest {
@@ -107,6 +110,9 @@
         adapter.notifyDataSetChanged(new ArrayList<Object>(Arrays.asList(
                 "B", new String[]{"Bo", "driver"}, new String[]{"Bea", "cook"})));
         assertEquals(3, adapter.getCount());
+        // The old title row is of the same kind as the new row 0, so it is refilled too.
+        assertSame(title, adapter.getView(0, title, parent));
+        assertEquals("B", ((TextView) title.findViewById(android.R.id.text1)).getText().toString());
         // a recycled row of the same kind is filled again, not inflated anew
         View recycled = adapter.getView(2, staff, parent);
         // The staff view passed back as convertView for position 2, which is also a staff row, is
@@ -116,6 +122,43 @@
         assertNotNull(recycled.findViewById(android.R.id.text2));
     }
 
+    @Test
+    public void scrollingALongStaffListMakesOnlyOneScreenOfRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewGroup parent = new ListView(context);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            // Every fifth row is a title.
+            if (i % 5 == 0) {
+                rows.add("T" + i);
+            } else {
+                rows.add(new String[]{"N" + i, "P" + i});
+            }
+        }
+        StaffAdapter adapter = new StaffAdapter(context, rows);
+
+        // Ten rows fit on the screen. The row that leaves it stands ten places above the one that
+        // enters, so both are of the same kind and the view can always be used again.
+        View[] screen = new View[10];
+        for (int i = 0; i < rows.size(); i++) {
+            int slot = i % screen.length;
+            View row = adapter.getView(i, screen[slot], parent);
+            if (i >= screen.length) {
+                assertSame("row " + i, screen[slot], row);
+            }
+            screen[slot] = row;
+
+            // A reused row must not keep any text of the row it showed before.
+            String text1 = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+            if (i % 5 == 0) {
+                assertEquals("T" + i, text1);
+            } else {
+                assertEquals("N" + i, text1);
+                assertEquals("P" + i, ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+            }
+        }
+    }
+
     private static class RecordAdapter extends ArrayListAdapter<String> {
         RecordAdapter(Context context) {
             super(context);
@@ -132,6 +175,27 @@
     }
 
     @Test
+    public void recordRowsStayInUseWhileTheListChanges() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewGroup parent = new ListView(context);
+        RecordAdapter adapter = new RecordAdapter(context);
+        adapter.setLists(new ArrayList<>(Arrays.asList("m1", "m2")));
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+
+        // The two rows made for m1 and m2 serve the records added after them.
+        adapter.setLists(new ArrayList<>(Arrays.asList("m3", "m4")));
+        assertSame(first, adapter.getView(2, first, parent));
+        assertEquals("m3", ((TextView) first).getText().toString());
+        assertSame(second, adapter.getView(3, second, parent));
+        assertEquals("m4", ((TextView) second).getText().toString());
+
+        adapter.setList(new ArrayList<>(Arrays.asList("s1")));
+        assertSame(first, adapter.getView(0, first, parent));
+        assertEquals("s1", ((TextView) first).getText().toString());
+    }
+
+    @Test
     public void setListReplacesRowsAndSetListsAddsToThem() {
         RecordAdapter adapter = new RecordAdapter(RuntimeEnvironment.getApplication());
         assertEquals(0, adapter.getCount());
